When the shop list cannot load its first page, the screen is left blank. This happens on first open with no network, when the server rejects the request, or when a pull-down refresh fails after the old rows were already cleared. The empty-state area only appears for a page 1 that really came back empty, so users see nothing and get no hint about what to do. A failed first page should show the empty state, and tapping it should reload from the start, the same way a pull-down refresh does. Failures of later pages should behave as they do now.

Every request whose reply is not dropped as stale ends in one of two places. A parsed reply with error_code 0 goes to fillData. Everything else goes to onPageFailed: a missing body, an unreadable body, a non-zero error code, or a network failure. The empty view mLlEmptyView is only touched in fillData. It is shown by the branch for an empty first page and hidden by the two non-empty branches. onPageFailed closes the dialog, stops both spinners and steps pageNo back for later pages. For page 1 it does nothing beyond that, because the rollback condition requires requestedPage > 1.

That leaves a real gap. On first launch with no connection, onFailure calls onPageFailed(1). The dialog closes, nothing is drawn, and the empty view stays at whatever the layout starts with. A failed refresh is worse. The refresh listener clears allList and notifies the adapter before sending the request, so the old rows are already gone. If page 1 then fails, the user looks at a blank list. The only recovery is to guess that pulling down might help. On the server-error path there is at least a toast, but the empty screen is the same.

What I want is small. When the first page fails and nothing is on screen, show the empty view. Let a tap on the empty view start a fresh page-1 load. This is the file's own paging flow, not a general retry mechanism, so it belongs here.

A tap retry has to do exactly what pull-down does: set pageNo to 1, clear allList, notify the existing adapter so stale rows vanish, switch the mode back to BOTH in case an empty later page had disabled pull-up, and call getDataFromNet(pageNo). Today that sequence lives inline in the refresh lambda. Copying it into the click handler would leave two places to keep in step. So I move it into one private method, reloadFirstPage. The refresh listener becomes a call to it, and the new click case calls it too. The comments about the null adapter and about re-enabling pull-up move with the code. Both still describe those lines correctly.

I considered using the same method in bodyMethod as well, but I leave bodyMethod alone. It does not touch refreshLayout or listView today. Whether initView has run by the time bodyMethod is called is only an inference from the comment in initListener, so making the first load depend on those views would add risk for no gain. The first load already resets pageNo and clears allList itself.

For the click, the activity is already the View.OnClickListener for the back, order and search views. So I register it on mLlEmptyView in initListener and add a case for R.id.ll_empty_view_shopping_mall in onClick. That id is already the one looked up in initView. mLlEmptyView is assigned in initView, and the existing ivMyOrder line in initListener already relies on initView running first, so this adds no new ordering assumption.

In onPageFailed, the empty view is shown only when three things hold: requestedPage is 1, this.pageNo is still 1, and allList is empty. The first keeps later-page failures exactly as they are. Those users still have rows on screen and the rollback logic handles them. The second guards against a stale failure. onFailure calls onPageFailed without the stale-reply check that onResponse has, so an old page-1 failure arriving after pageNo moved on should not flip the view. The third avoids covering real content. It probably cannot trigger after a refresh, since refresh clears the list first, but it is the right condition to state. The visibility change comes after the existing rollback block, so the dialog and spinner handling and the rollback order stay the same.

Hiding the empty view again needs no new code. If the retry returns a non-empty page 1, fillData's first branch already sets mLlEmptyView to GONE. If it returns an empty page 1, the third branch keeps it VISIBLE. If it fails again, onPageFailed shows it again. During the retry the progress dialog from getDataFromNet is up, and it is probably modal, so a second tap while a request is in flight is unlikely. Even if one got through, the stale check in onResponse drops replies for a page other than the current one, and both requests are for page 1.

First example: a cold start with no network. Today onFailure calls onPageFailed(1). The dialog closes, both spinners stop, the rollback condition is false, and the screen stays blank. With the change, the same call ends with requestedPage == 1, this.pageNo == 1 and allList empty, so mLlEmptyView becomes VISIBLE. A tap runs reloadFirstPage. If the network is back and page 1 has goods, fillData fills allList, sets the adapter and hides the empty view.

Second example: twenty goods from pages 1 and 2 are on screen, and the pull-up for page 3 fails. Both today and afterwards, onPageFailed(3) closes the dialog, stops the spinners and, because pageNo is 3, steps it back to 2. The new condition is false because requestedPage is 3, so the list keeps its rows and the empty view is not touched.

The fillData comment for the empty first page says the branch only shows the empty view. That is still true, but I extend it to say the shown view now also offers a retry tap. The onPageFailed javadoc currently speaks only of later pages, so it needs a sentence about the first-page case. The empty view probably sits where the list is, so pull-down may still work around it; I do not rely on that either way.

A test should pin down four things. A failed first request, by network or by non-zero error_code, leaves the empty view visible. A failed later page leaves it unchanged and rolls pageNo back as before. A tap on the empty view issues a request for page 1 with pull-up re-enabled. A successful non-empty retry hides the empty view again.

@@ -106,6 +106,8 @@
         // otherwise this call has no view to attach to.
         ivMyOrder.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A tap on the empty view reloads from page 1, for example after the first page failed.
+        mLlEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -140,20 +142,7 @@
         refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         refreshLayout.setLoadNoFull(false);
         refreshLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            allList.clear();
-            // The adapter is null until the first non-empty page-1 reply arrives. Once it exists,
-            // notifying it after the clear removes the old rows at once, because it reads allList
-            // directly.
-            if (listView.getAdapter() != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-            // Pull-up is enabled again here because fillData switches to PULL_FROM_START when a
-            // later page comes back empty.
-            refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-            getDataFromNet(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         refreshLayout.setOnLoadListener(() -> {
             // The page is advanced before the request is sent. If the request fails, onPageFailed
@@ -180,7 +169,30 @@
                 Intent tagIntent = new Intent(this, GoodsTagsActivity.class);
                 startActivity(tagIntent);
                 break;
-        }
+            case R.id.ll_empty_view_shopping_mall://空数据，点击重新加载
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1: drops the goods loaded so far, empties the visible rows at once,
+     * enables pull-up again and requests the first page. Used by pull-down refresh and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        allList.clear();
+        // The adapter is null until the first non-empty page-1 reply arrives. Once it exists,
+        // notifying it after the clear removes the old rows at once, because it reads allList
+        // directly.
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        // Pull-up is enabled again here because fillData switches to PULL_FROM_START when a
+        // later page comes back empty.
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        getDataFromNet(pageNo);
     }
 
     private void getDataFromNet(int pageNo) {
@@ -242,7 +254,8 @@
 
     /**
      * Closes the dialog, stops both spinners and steps the page number back when a later page
-     * could not be loaded.
+     * could not be loaded. When the first page fails and no goods are on screen, the empty view
+     * is shown so the user can tap it to load page 1 again.
      */
     private void onPageFailed(int requestedPage) {
         CustomDialog.closeProgressDialog();
@@ -254,6 +267,11 @@
         if (requestedPage > 1 && this.pageNo == requestedPage) {
             this.pageNo = requestedPage - 1;
         }
+        // A failed first page would otherwise leave a blank screen, since a refresh clears the
+        // rows before its request. Failures of later pages keep the rows already shown.
+        if (requestedPage == 1 && this.pageNo == 1 && allList.isEmpty()) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillData(ShoppingMallGoodsListRes shoppingMallGoodsList) {
@@ -283,7 +301,8 @@
             listView.setSelection(selectId + 1);
 
         } else if ((goodsBeanList == null || goodsBeanList.size() <= 0) && pageNo == 1) {
-            // An empty first page only shows the empty view; the list's adapter is left as it was.
+            // An empty first page only shows the empty view, which can be tapped to load page 1
+            // again; the list's adapter is left as it was.
             mLlEmptyView.setVisibility(View.VISIBLE);
 
         } else if ((goodsBeanList == null || goodsBeanList.size() <= 0) && pageNo > 1) {
